The exercise summary understates some distances and durations. Distances are cut off instead of rounded: a recorded 2.01 km is shown as 2.00, 159.9 m as 0.15 km and 0.9 m as 0 m. A clock duration of a day or more starts again from zero, so 25 hours reads 01:00:00.

Distances should be rounded to the nearest value at the precision shown, including when metres or feet are shown as kilometres or miles. Clock durations should count all their hours. Units, decimals, the changeover above 99, weights and the rest of the text should stay as they are, because people compare these numbers with what they entered.

The summary has two places where a recorded number loses part of its value on the way to the text: the distance part and the clock form of the duration part. In both cases the arithmetic before `String.format` is at fault, and the format patterns themselves are fine. The purpose is therefore narrow: the text should show the recorded value at the precision it already uses.

For kilometres and miles, the present code calls `roundDouble()` before formatting. Despite its name, that helper computes `floor(this * 100) / 100.0`, so it truncates. The comment beside the call admits this with 2.678 km shown as 2.67. Truncation alone is a questionable choice for a displayed measurement, but combined with binary floating point it also damages values that already have exactly two decimals.

The value 2.01 shows this. Multiplying the double 2.01 by 100 gives 200.99999999999997, `floor` makes that 200, and the division gives 2.0. The user enters 2.01 km and reads 2.00 km, although no rounding was needed at all. If the double goes straight to `%.2f`, the formatter prints 2.01. The same change turns 2.678 into 2.68, which is the nearest value at two decimals.

Metres and feet have a second loss. The code takes `distance.toInt()` first and uses that integer both for the whole-number text and as the input to `DistanceMetric.METER.convert` or `DistanceMetric.FOOT.convert`. For 159.9 m the integer is 159, the conversion gives 0.159 km, and `roundDouble()` cuts it to 0.15. Converting the recorded distance gives 0.1599 km, which formats as 0.16. Without a conversion the effect is just as plain: 0.9 m is printed as 0 m today and should read 1 m.

One alternative is to keep `roundDouble()` and replace `floor` with a real rounding function. That would repair 2.01, but it would round once by scaling and then again in `%.2f`, and the second step already does the whole job. The weight part passes its value to `%.2f` untouched, so doing the same for distance makes the two parts agree and lets the helper and its `floor` import go.

The whole-number text does need an explicit rounding step, because `%d` takes an integer. I choose `Math.round` over Kotlin's `roundToInt` for one reason: `toInt()` turns NaN into 0 today, and `Math.round` does the same, whereas `roundToInt` throws. A NaN average is unlikely, but a summary line should not start failing because of a rounding fix. `Math.round` returns a `Long`, which `%d` accepts.

The limit of 99 needs a decision. Today the truncated integer is compared with 99, so 99.6 m stays in metres and reads 99 m. I compare the rounded number instead, so 99.6 m rounds to 100 and is shown as 0.10 km. If I compared the truncated number but printed the rounded one, the list could show 100 m for one exercise and 0.10 km for another with practically the same distance. With the rounded number on both sides, metres and feet never show more than 99, as now.

That limit is coarse for feet, since 100 ft is only about 0.019 miles. Rounding makes that case read 0.02 instead of 0.01, which is closer, though still not precise. Moving the limit for imperial users would be a change of presentation and not a correction of the number, so I leave it alone. A tiny distance such as 0.4 m also still reads 0 m, because zero is its nearest whole number.

The structure has to change a little as well. At present the unit is chosen in a nested block, a flag records whether only the integer should be printed, and then the unit is overwritten when the distance is large. There are three separate `%.2f` calls for the same kind of text. I want a single place that formats kilometres or miles, and a second that formats metres or feet and hands over to the first once the limit is passed. The main function then only selects between them using `hasKilometersOrMiles`, and the rounding rule cannot drift between branches.

The duration problem is separate in its arithmetic but identical for the reader. The hours field is computed as `intDuration % (24 * 3600) / 3600`, so every full day is thrown away. For 90000 seconds the remainder is 3600 and the hours come out as 1, giving 01:00:00. For exactly 86400 seconds the text is 00:00:00, even though the `duration != 0` check has just decided that there is something to show.

Dividing by 3600 without the remainder gives 25:00:00 and 24:00:00 for those two inputs. Minutes and seconds already use their own remainders and are correct. For anything under a day the two expressions are equal, so 3725 seconds still gives 01:02:05. The `%02d` pattern sets a minimum width only, so 100 hours or more simply takes a third digit. A separate day field would introduce a new format that nobody needs here. The seconds form used with `hasSecsAndRepsUnion` prints the plain count and has no such loss.

Some comments become false and must follow the code. The one above the weight format says that weight, unlike distance, is not truncated first, and after the fix both are rounded by the formatter. The comments with the 150.9 m and 2.678 km examples describe the truncation and go away with it. The remark about the default locale is still valid, so it moves to where kilometres and miles are formatted. The KDoc should state the rounding rule and the unwrapped hours, because callers see both.

The signatures, the separator, the average mark and the trailing spaces all keep their present form, so existing calls compile unchanged and only the digits, or the unit just below 100, can differ. One caller builds `attributesText` while converting an exercise for the database, so this text is probably stored in some cases. Rows written earlier would then keep their old digits until they are converted again. That is acceptable for display text, and nothing should be parsing it, though this is worth checking.

Tests should pin the locale, since `String.format` follows the default one. I would cover 2.01 and 2.678 with `hasKilometersOrMiles` set, then 0.9, 99, 99.4, 99.6, 159.9 and 1500 in metres, and a feet value above 99 to prove that miles are used. For durations, 3725, 86399, 86400 and 90000 seconds cover both sides of the day boundary. A weight case such as 20 kg should confirm that its text is still 20.00.

@@ -16,7 +16,6 @@
 import com.tortevo.mobile.core.model.UserProfileMetrics
 import com.tortevo.mobile.core.model.metrics.DistanceMetric
 import com.tortevo.mobile.core.util.activity_result.Converter
-import kotlin.math.floor
 
 class ExerciseListUIAttributesConverter(
         val context: Context,
@@ -32,6 +31,9 @@
     /**
      * calories defaults to 0, which leaves out the calories part. For example, 3 sets with 10 reps
      * and 20 kg in metric gives the sets text, then • Ø 10 reps, then • Ø 20.00 kg.
+     *
+     * A distance is rounded to the nearest value at the precision shown, and a clock duration
+     * keeps counting hours past 24.
      */
     fun convert(exerciseListAttributes: ExerciseListAttributes, calories: Int = 0, hasSecsAndRepsUnion: Boolean) = buildString {
         val setCount: Int = exerciseListAttributes.setsCount ?: 0
@@ -56,56 +58,19 @@
         }
 
         // Metres and feet are shown as whole numbers, while kilometres and miles, flagged by
-        // hasKilometersOrMiles, keep two decimals.
+        // hasKilometersOrMiles, keep two decimals. Both are rounded, never cut off.
         exerciseListAttributes.distance?.let { distance ->
             if (distance != 0.0) {
-                var unitOfDistance: String
-                var shouldAppendOnlyIntValue = true
-                if (userProfileMetrics.isMetricSystem) {
-                    if (!exerciseListAttributes.hasKilometersOrMiles) {
-                        unitOfDistance = context.getString(R.string.unit_m)
-                    } else {
-                        unitOfDistance = context.getString(R.string.unit_km)
-                        shouldAppendOnlyIntValue = false
-                    }
+                val distanceText = if (exerciseListAttributes.hasKilometersOrMiles) {
+                    formatKilometersOrMiles(distance)
                 } else {
-                    if (!exerciseListAttributes.hasKilometersOrMiles) {
-                        unitOfDistance = context.getString(R.string.unit_ft)
-                    } else {
-                        unitOfDistance = context.getString(R.string.unit_mi)
-                        shouldAppendOnlyIntValue = false
-                    }
+                    formatMetersOrFeet(distance)
                 }
 
                 appendSeparatorIfNeeded()
                 appendAverageSymbolIfNeeded(setCount)
 
-                if (shouldAppendOnlyIntValue) {
-                    val intValueOfDistance = distance.toInt()
-                    // A whole-number distance above 99 is moved to the larger unit with two
-                    // truncated decimals, so 1500 m becomes 1.50 km and 99 m stays 99 m. The
-                    // fraction is dropped before conversion, so 150.9 m shows as 0.15 km.
-                    if (intValueOfDistance > 99) {
-                        if (userProfileMetrics.isMetricSystem) {
-                            val km = DistanceMetric.METER.convert(intValueOfDistance.toDouble(), DistanceMetric.KM)
-                            unitOfDistance = context.getString(R.string.unit_km)
-                            // String.format uses the default locale, so the decimal separator
-                            // follows the device settings.
-                            append(String.format("%.2f %s ", km.roundDouble(), unitOfDistance))
-                        } else {
-                            val mi = DistanceMetric.FOOT.convert(intValueOfDistance.toDouble(), DistanceMetric.MI)
-                            unitOfDistance = context.getString(R.string.unit_mi)
-                            append(String.format("%.2f %s ", mi.roundDouble(), unitOfDistance))
-                        }
-
-                    } else {
-                        append(String.format("%d %s ", intValueOfDistance, unitOfDistance))
-                    }
-                } else {
-                    // roundDouble truncates before formatting, so 2.678 km is shown as 2.67 rather
-                    // than the rounded 2.68.
-                    append(String.format("%.2f %s ", distance.roundDouble(), unitOfDistance))
-                }
+                append(distanceText)
             }
         }
 
@@ -123,7 +88,8 @@
                 else {
                     appendSeparatorIfNeeded()
                     appendAverageSymbolIfNeeded(setCount)
-                    append(String.format("%02d:%02d:%02d", intDuration % (24 * 3600) / 3600, intDuration%3600/60, intDuration%60))
+                    // The hours do not start again after a day, so 90000 seconds gives 25:00:00.
+                    append(String.format("%02d:%02d:%02d", intDuration / 3600, intDuration%3600/60, intDuration%60))
                 }
             }
         }
@@ -139,7 +105,7 @@
 
                 appendSeparatorIfNeeded()
                 appendAverageSymbolIfNeeded(setCount)
-                // Unlike distance, weight is not truncated first, so %.2f rounds it.
+                // As with kilometres and miles, %.2f does the rounding.
                 append(String.format("%.2f %s ", weight, weightMetric))
             }
         }
@@ -152,8 +118,44 @@
 
     }
 
-    // Truncates to two decimal places
-    private fun Double.roundDouble() = floor(this * 100) / 100.0
+    /**
+     * Expects a distance in kilometres or miles, depending on the user's system. The value goes to
+     * the formatter unscaled, so 2.01 stays 2.01 and 2.678 becomes 2.68.
+     */
+    private fun formatKilometersOrMiles(distance: Double): String {
+        val unitOfDistance = if (userProfileMetrics.isMetricSystem) {
+            context.getString(R.string.unit_km)
+        } else {
+            context.getString(R.string.unit_mi)
+        }
+        // String.format uses the default locale, so the decimal separator follows the device
+        // settings.
+        return String.format("%.2f %s ", distance, unitOfDistance)
+    }
+
+    /**
+     * Expects a distance in metres or feet, depending on the user's system. A distance that rounds
+     * to more than 99 is moved to the larger unit, so 1500 m becomes 1.50 km and 99 m stays 99 m.
+     * The fraction is kept for the conversion, so 159.9 m shows as 0.16 km.
+     */
+    private fun formatMetersOrFeet(distance: Double): String {
+        val wholeDistance = Math.round(distance)
+        if (wholeDistance > 99) {
+            val convertedDistance = if (userProfileMetrics.isMetricSystem) {
+                DistanceMetric.METER.convert(distance, DistanceMetric.KM)
+            } else {
+                DistanceMetric.FOOT.convert(distance, DistanceMetric.MI)
+            }
+            return formatKilometersOrMiles(convertedDistance)
+        }
+
+        val unitOfDistance = if (userProfileMetrics.isMetricSystem) {
+            context.getString(R.string.unit_m)
+        } else {
+            context.getString(R.string.unit_ft)
+        }
+        return String.format("%d %s ", wholeDistance, unitOfDistance)
+    }
 }
 
 /**
